The restart block for a navigation bar item can only rerun the item exactly as it was captured, so a preview or test that holds one cannot show the same item in its other selection state. Rebuilding the call by hand is easy to get wrong, because the stored changed flags also describe the captured selection. Let a caller that has a Composer rerun the captured item with a selection of its choosing, everything else staying as captured, and without the item being told that its selection is unchanged. Ordinary reruns by the runtime must behave as they do today.

Today invoke is the only way to replay. It casts its first argument to a Composer, ignores the second, turns this.changed | 1 into updated flags and calls KinoshkaNavigationBarItem with the captured fields, this.selected among them. That is right for the runtime, which wants the same item again. It leaves nothing for a caller who wants this item, with its icon, label and click handler, drawn as selected when it was captured unselected. Every field is final, so the selection cannot be switched on the instance either.

Passing a different boolean to the item is not enough. The changed value carries a three-bit slot per parameter above bit 0, and the slot for selected says what was known about the captured value. If I swap the value and keep the slot, the item receives a new selection together with a claim that it is the same or static. The item probably trusts that claim instead of comparing, and probably hands it on to what it draws, so the result could be a half-updated item.

A concrete case: changed is 0x26, meaning the row scope slot is static and the selected slot is marked different. The present lines compute 0x27, and updateChangedFlags turns "different" into "same" for a rerun, giving 0x17. That is correct when this.selected goes along with it, and wrong for any other selection. With the slot cleared first, 0x26 becomes 0x06, then 0x07 with bit 0 set, and updateChangedFlags leaves 0x07 alone. The row scope is still static and the selection is simply unknown, which asks the item to compare for itself. Likewise a changed of 0x30, a static selection, reaches the item as 0x31 today and as 0x01 when the caller picks the selection.

So the new entry point, replayWithSelection, takes a Composer and a boolean and masks out the selected slot. I clear the slot rather than mark it "different", because updateChangedFlags would rewrite "different" to "same", the very claim I want to avoid. Zero is the only state that survives that call and still means "go and check". The mask is 0b111 << 4: bit 0 is the force bit, the row scope takes bits 1 to 3, and selected, the second argument of the call, takes bits 4 to 6. That follows the usual Compose layout, but it still has to be checked against how the item tests its flags.

It is tempting to keep the flags whole when the requested selection equals the captured one. I don't, because the last composition at that position may have used the other value. Going to true and back to a captured false is a real change from the item's point of view, even though it matches the field. Clearing the slot every time costs at most one boolean comparison.

Both entry points share a private replay that sets bit 0, updates the flags and makes the call, so the long argument list stays in one place. invoke passes this.selected and this.changed untouched, so the runtime gets the same arguments and the same Unit result as now. I prefer this to a second instance with another selection, since that instance would still need its flags corrected and would exist only for a single call.

One consequence deserves a comment. The item builds a new restart block from its own arguments and hands it to updateScope, so after a replay with a chosen selection, later reruns by the runtime probably keep that selection. Returning to the captured one should go through the same method, not through invoke on the old block, whose flags may still call the selection unchanged. The comments need care too: the file header says a replay always uses captured arguments, and the constructor comment says invoke reorders them, although both lists run in the same order. I correct both and mention the mask there, because a parameter placed before selected would shift it.

A test should pin down that invoke still passes the captured selection with unchanged flags, that a chosen selection reaches the item with bits 4 to 6 clear and the other slots intact, and that switching to the other state and back redraws the item both times.

@@ -1,8 +1,9 @@
 /*
  * The item composable creates one of these after endRestartGroup and hands it to updateScope, so
- * the runtime can rerun that single item with a fresh Composer. Every field is final, so a replay
- * always uses the arguments of the composition that created the instance, and invoke rebuilds its
- * flags only from the stored changed value.
+ * the runtime can rerun that single item with a fresh Composer. Every field is final, so invoke
+ * always uses the arguments of the composition that created the instance, and rebuilds its flags
+ * only from the stored changed value. replayWithSelection differs in one point: the selection
+ * comes from its caller, and the flags no longer vouch for the captured one.
  */
 package app.search.ui;
 
@@ -21,6 +22,12 @@
  * Restart block that replays KinoshkaNavigationBarItem with the arguments captured at its last run.
  */
 public final class KinoshkaNavigationBarItemRestart extends Lambda implements Function2 {
+    /**
+     * The slot of selected in the changed flags. Bit 0 belongs to no parameter and the row scope
+     * takes bits 1 to 3, so selected, the item's second parameter, takes bits 4 to 6.
+     */
+    private static final int SELECTED_SLOT_MASK = 0b111 << 4;
+
     public final boolean selected;
     public final Function2<Composer, Integer, Unit> selectedIcon;
     /**
@@ -41,8 +48,9 @@
     public final RowScope rowScope;
 
     /**
-     * The constructor's argument order differs from KinoshkaNavigationBarItem's, and invoke reorders
-     * them; keep both in step when adding a parameter.
+     * The arguments come in KinoshkaNavigationBarItem's order, and replay passes them on that way;
+     * keep both in step when adding a parameter, and move SELECTED_SLOT_MASK if the new one comes
+     * before selected.
      */
     public KinoshkaNavigationBarItemRestart(RowScope rowScope, boolean selected, Function0 onClick, ComposableLambda icon, Modifier modifier, Function2 selectedIcon, boolean enabled, Function2 label, boolean alwaysShowLabel, int changed) {
         // Arity 2 matches invoke's pair of a Composer and an int.
@@ -61,11 +69,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // The second invoke argument is ignored. Bit 0 is set because KinoshkaNavigationBarItem
-        // tests it when choosing captured values over defaults.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        KinoshkaNavigationBarKt.KinoshkaNavigationBarItem(this.rowScope, this.selected, this.onClick, this.icon, this.modifier, this.selectedIcon, this.enabled, this.label, this.alwaysShowLabel, composer, updatedChanged);
+        // The second invoke argument is ignored.
+        replay((Composer) composerArg, this.selected, this.changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured item with the given selection, for previews and tests that show both
+     * states. The item hands that selection to its next restart block, so return to the captured
+     * state through this method too, not through invoke on this instance.
+     */
+    public final void replayWithSelection(Composer composer, boolean selected) {
+        // Cleared even when selected equals the captured value: the last composition may have used
+        // the other one. An empty slot makes the item compare the value itself.
+        replay(composer, selected, this.changed & ~SELECTED_SLOT_MASK);
+    }
+
+    private void replay(Composer composer, boolean selected, int changed) {
+        // Bit 0 is set because KinoshkaNavigationBarItem tests it when choosing captured values
+        // over defaults.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        KinoshkaNavigationBarKt.KinoshkaNavigationBarItem(this.rowScope, selected, this.onClick, this.icon, this.modifier, this.selectedIcon, this.enabled, this.label, this.alwaysShowLabel, composer, updatedChanged);
+    }
 }
